The rr_device query by home decides every boolean flag (received, sharing, online, migrated, silentOtaSwitch, f) by first cutting the stored integer down to 32 bits. A non-zero value whose low 32 bits are all zero, 4294967296 for instance, therefore comes back as false. The five nullable text columns each repeat the same five-line null check, and both query paths carry these copies. Flags should be true for any non-zero stored value. Flag and nullable-text columns should be read one uniform way, identical in both modes, so that the long row mapping is shorter and harder to get out of step.

Each row of the query is mapped by hand in two methods, firstFunct and secondFunct, which invoke picks between by mode. The two bodies are the same column for column. Inside each one, every boolean column goes through four lines: a boolean declaration, an int temporary, a read of the column through getLong cast to int, and a comparison of that int with 0. There are six such flags: received, sharing, online, migrated, silentOtaSwitch and f. That makes twelve copies of the pattern across the two methods. The five nullable text columns (shareType, shareExpiredTime, pairWith, pairWithList and cid) each have their own if/else on isNull, with o00000oO in the else branch. That is another ten copies of a five-line block.

The cast is the real problem. The comment above received in firstFunct already states it: the narrowing keeps only the low 32 bits, so a stored 4294967296 reads as false. The value was clearly written as non-zero, so it should mean true. The cast adds nothing. The flag is only ever compared with zero, and comparing the long directly gives the right answer for every value the column can hold.

There is a second problem in the repetition. Each flag needs its own numbered temporary, _tmp_1 through _tmp_5 and then _tmp_8, and each nullable column needs an if/else that names its cursor index twice. A slip in any of those copies still compiles. For example, one index could be checked with isNull while a different index is read, or one temporary could be assigned while another is compared. The two methods also have to stay identical by hand, so every copy is one more place where they can drift apart.

My plan is to add two small private static helpers next to the query methods. One reads a flag as getLong(index) != 0L. The other returns null when isNull(index) is true and otherwise returns o00000oO(index). Each uses only calls the file already makes on SQLiteStatement, in the same form. Both are static because they need no instance state. That also keeps them clear of the DeviceDaoImpl field, whose name hides its type in the instance methods.

With the helpers, every flag becomes a declaration plus one assignment, which matches how the plain text and long columns already look. The int temporaries for the six flags go away. _tmp_6 and _tmp_7 remain, because schemaMap and deviceStatus still read their raw text before passing it to the typeConverter. Every nullable column likewise becomes a declaration plus one assignment through the null-safe reader.

The same rewrite goes into both methods, in the same three regions each time. The first region runs from received to silentOtaSwitch, the second from shareType to pairWithList, and the third from cid to f. Applying it to both keeps the two paths producing the same list for the same rows.

I also thought about merging firstFunct and secondFunct into one method. That is the bigger duplication, but it is a separate step that touches the whole structure of the class. Removing the per-column repetition from both copies first makes each copy shorter and leaves that later merge smaller.

I considered dropping the cast inline in each of the twelve places instead of adding a helper. That would fix the truthiness but keep the four-line shape everywhere and keep the numbered temporaries. It would also leave nothing to guarantee that all twelve sites use the same comparison. A single helper makes the rule exist in exactly one place.

displayOrder also goes through (int) getLong, but it is not a flag. It is an int argument to the RRDeviceBeanV2 constructor, so narrowing it is deliberate. Its read stays exactly as it is. The comment beside it in firstFunct says it is narrowed "like the flags", which would no longer be true, so I reword that comment to describe the narrowing by itself. The flag comments in both methods also describe the cast, so I rewrite them to describe the long comparison.

Here is a concrete example. Suppose a row stores received as 1 and online as 4294967296. Today, received gives (int) 1, which is 1, and 1 != 0 is true. Online gives (int) 4294967296, which is 0, and 0 != 0 is false. After the change, received gives 1 != 0L, which is true, and online gives 4294967296 != 0L, which is also true. A stored -1 is true under both versions, because (int) -1 is -1. A stored 0 is false under both. Only values that are non-zero but have all-zero low 32 bits change their answer, and that is exactly the set the current comment calls out.

For the nullable text, take a row whose shareType is NULL and whose pairWith holds the text "abc". Today, shareType hits the isNull branch and becomes null, and pairWith takes the else branch and becomes "abc". The new reader gives null and "abc" for the same row. It checks isNull on the same index it reads, so the text columns behave exactly as before. The comment saying that other text columns are read without an isNull check stays accurate, because those columns still call o00000oO directly.

Some things do not change. The SQL is the same, the binding of homeId is the same, and all 36 index lookups are the same. The arguments to RRDeviceBeanV2 keep their order. Both methods still close the statement in the finally block. The returned list keeps its row order, and it is still empty rather than null when no row matches. A flag column that holds SQL NULL probably reads as 0 through getLong either way, so that case should also stay false.

The only change a caller can notice is in the flags: a stored value that the old cast truncated to zero now comes back true.

A test should cover several cases. First, insert a device whose received column holds 4294967296 and check that the bean reports true. Next, check that values of 0 and 1 still map to false and true for all six flags. Then insert a row with NULL in each of the five nullable text columns and confirm each field comes back null. Fill the same columns with text and confirm the values arrive unchanged. Finally, run the same rows through mode 0 and through any other mode and check that the two lists are equal, which pins down that the two copies still agree.

@@ -72,6 +72,25 @@
             return firstFunct((SQLiteConnection) connection);
         }
 
+    }
+
+    /**
+     * Reads an integer column as a flag. The stored value is compared with 0 as a long, so every
+     * non-zero value gives true, including one whose low 32 bits are all zero.
+     */
+    private static boolean readFlag(SQLiteStatement _stmt, int _index) {
+        return _stmt.getLong(_index) != 0L;
+    }
+
+    /**
+     * Reads a text column that may hold SQL NULL. A NULL becomes a Java null without o00000oO
+     * being called on it; any other value is read through o00000oO.
+     */
+    private static String readNullableText(SQLiteStatement _stmt, int _index) {
+        if (_stmt.isNull(_index)) {
+            return null;
+        }
+        return _stmt.o00000oO(_index);
     }
 
     /**
@@ -164,41 +183,31 @@
                 final String _tmpTimeZone;
                 _tmpTimeZone = _stmt.o00000oO(_cursorIndexOfTimeZone);
                 final boolean _tmpReceived;
-                final int _tmp_1;
-                // Flags are stored as integers. The long is narrowed to int and compared with 0,
-                // so 1 gives true and 0 gives false. The narrowing keeps only the low 32 bits, so
-                // a stored 4294967296 gives false. sharing, online, migrated, silentOtaSwitch and
-                // f follow the same pattern.
-                _tmp_1 = (int) (_stmt.getLong(_cursorIndexOfReceived));
-                _tmpReceived = _tmp_1 != 0;
+                // Flags are stored as integers and compared with 0 as a long through readFlag, so
+                // 1 gives true, 0 gives false, and any other non-zero value, 4294967296 included,
+                // gives true. sharing, online, migrated, silentOtaSwitch and f follow the same
+                // pattern.
+                _tmpReceived = readFlag(_stmt, _cursorIndexOfReceived);
                 final boolean _tmpSharing;
-                final int _tmp_2;
-                _tmp_2 = (int) (_stmt.getLong(_cursorIndexOfSharing));
-                _tmpSharing = _tmp_2 != 0;
+                _tmpSharing = readFlag(_stmt, _cursorIndexOfSharing);
                 final long _tmpReceivedTime;
                 _tmpReceivedTime = _stmt.getLong(_cursorIndexOfReceivedTime);
                 final int _tmpDisplayOrder;
-                // Narrowed to int like the flags, so a stored 7 stays 7, while a value outside int
+                // Not a flag: narrowed to int, so a stored 7 stays 7, while a value outside int
                 // range wraps around.
                 _tmpDisplayOrder = (int) (_stmt.getLong(_cursorIndexOfDisplayOrder));
                 final boolean _tmpOnline;
-                final int _tmp_3;
-                _tmp_3 = (int) (_stmt.getLong(_cursorIndexOfOnline));
-                _tmpOnline = _tmp_3 != 0;
+                _tmpOnline = readFlag(_stmt, _cursorIndexOfOnline);
                 final String _tmpDeviceIconUrl;
                 _tmpDeviceIconUrl = _stmt.o00000oO(_cursorIndexOfDeviceIconUrl);
                 final String _tmpFv;
                 _tmpFv = _stmt.o00000oO(_cursorIndexOfFv);
                 final boolean _tmpMigrated;
-                final int _tmp_4;
-                _tmp_4 = (int) (_stmt.getLong(_cursorIndexOfMigrated));
-                _tmpMigrated = _tmp_4 != 0;
+                _tmpMigrated = readFlag(_stmt, _cursorIndexOfMigrated);
                 final String _tmpSn;
                 _tmpSn = _stmt.o00000oO(_cursorIndexOfSn);
                 final boolean _tmpSilentOtaSwitch;
-                final int _tmp_5;
-                _tmp_5 = (int) (_stmt.getLong(_cursorIndexOfSilentOtaSwitch));
-                _tmpSilentOtaSwitch = _tmp_5 != 0;
+                _tmpSilentOtaSwitch = readFlag(_stmt, _cursorIndexOfSilentOtaSwitch);
                 final String _tmpFeatureSet;
                 _tmpFeatureSet = _stmt.o00000oO(_cursorIndexOfFeatureSet);
                 final String _tmpNewFeatureSet;
@@ -208,31 +217,15 @@
                 final String _tmpRoomId;
                 _tmpRoomId = _stmt.o00000oO(_cursorIndexOfRoomId);
                 final String _tmpShareType;
-                // One of five columns tested with isNull first, so a SQL NULL becomes a Java null
-                // without o00000oO being called on it.
-                if (_stmt.isNull(_cursorIndexOfShareType)) {
-                    _tmpShareType = null;
-                } else {
-                    _tmpShareType = _stmt.o00000oO(_cursorIndexOfShareType);
-                }
+                // One of five columns read through readNullableText, so a SQL NULL becomes a Java
+                // null without o00000oO being called on it.
+                _tmpShareType = readNullableText(_stmt, _cursorIndexOfShareType);
                 final String _tmpShareExpiredTime;
-                if (_stmt.isNull(_cursorIndexOfShareExpiredTime)) {
-                    _tmpShareExpiredTime = null;
-                } else {
-                    _tmpShareExpiredTime = _stmt.o00000oO(_cursorIndexOfShareExpiredTime);
-                }
+                _tmpShareExpiredTime = readNullableText(_stmt, _cursorIndexOfShareExpiredTime);
                 final String _tmpPairWith;
-                if (_stmt.isNull(_cursorIndexOfPairWith)) {
-                    _tmpPairWith = null;
-                } else {
-                    _tmpPairWith = _stmt.o00000oO(_cursorIndexOfPairWith);
-                }
+                _tmpPairWith = readNullableText(_stmt, _cursorIndexOfPairWith);
                 final String _tmpPairWithList;
-                if (_stmt.isNull(_cursorIndexOfPairWithList)) {
-                    _tmpPairWithList = null;
-                } else {
-                    _tmpPairWithList = _stmt.o00000oO(_cursorIndexOfPairWithList);
-                }
+                _tmpPairWithList = readNullableText(_stmt, _cursorIndexOfPairWithList);
                 final String _tmpExtra;
                 _tmpExtra = _stmt.o00000oO(_cursorIndexOfExtra);
                 final String _tmpProductId;
@@ -249,11 +242,7 @@
                 final String _tmpAliasId;
                 _tmpAliasId = _stmt.o00000oO(_cursorIndexOfAliasId);
                 final String _tmpCid;
-                if (_stmt.isNull(_cursorIndexOfCid)) {
-                    _tmpCid = null;
-                } else {
-                    _tmpCid = _stmt.o00000oO(_cursorIndexOfCid);
-                }
+                _tmpCid = readNullableText(_stmt, _cursorIndexOfCid);
                 final Map<Integer, Agreement> _tmpDeviceStatus;
                 final String _tmp_7;
                 _tmp_7 = _stmt.o00000oO(_cursorIndexOfDeviceStatus);
@@ -263,9 +252,7 @@
                 final String _tmpDeviceJsonStr;
                 _tmpDeviceJsonStr = _stmt.o00000oO(_cursorIndexOfDeviceJsonStr);
                 final boolean _tmpF;
-                final int _tmp_8;
-                _tmp_8 = (int) (_stmt.getLong(_cursorIndexOfF));
-                _tmpF = _tmp_8 != 0;
+                _tmpF = readFlag(_stmt, _cursorIndexOfF);
                 final String _tmpPv;
                 _tmpPv = _stmt.o00000oO(_cursorIndexOfPv);
 
@@ -370,37 +357,27 @@
                 final String _tmpTimeZone;
                 _tmpTimeZone = _stmt.o00000oO(_cursorIndexOfTimeZone);
                 final boolean _tmpReceived;
-                final int _tmp_1;
-                // Flag columns use the same rule as in firstFunct: narrow to int, then compare
-                // with 0.
-                _tmp_1 = (int) (_stmt.getLong(_cursorIndexOfReceived));
-                _tmpReceived = _tmp_1 != 0;
+                // Flag columns use the same rule as in firstFunct: readFlag compares the stored
+                // long with 0.
+                _tmpReceived = readFlag(_stmt, _cursorIndexOfReceived);
                 final boolean _tmpSharing;
-                final int _tmp_2;
-                _tmp_2 = (int) (_stmt.getLong(_cursorIndexOfSharing));
-                _tmpSharing = _tmp_2 != 0;
+                _tmpSharing = readFlag(_stmt, _cursorIndexOfSharing);
                 final long _tmpReceivedTime;
                 _tmpReceivedTime = _stmt.getLong(_cursorIndexOfReceivedTime);
                 final int _tmpDisplayOrder;
                 _tmpDisplayOrder = (int) (_stmt.getLong(_cursorIndexOfDisplayOrder));
                 final boolean _tmpOnline;
-                final int _tmp_3;
-                _tmp_3 = (int) (_stmt.getLong(_cursorIndexOfOnline));
-                _tmpOnline = _tmp_3 != 0;
+                _tmpOnline = readFlag(_stmt, _cursorIndexOfOnline);
                 final String _tmpDeviceIconUrl;
                 _tmpDeviceIconUrl = _stmt.o00000oO(_cursorIndexOfDeviceIconUrl);
                 final String _tmpFv;
                 _tmpFv = _stmt.o00000oO(_cursorIndexOfFv);
                 final boolean _tmpMigrated;
-                final int _tmp_4;
-                _tmp_4 = (int) (_stmt.getLong(_cursorIndexOfMigrated));
-                _tmpMigrated = _tmp_4 != 0;
+                _tmpMigrated = readFlag(_stmt, _cursorIndexOfMigrated);
                 final String _tmpSn;
                 _tmpSn = _stmt.o00000oO(_cursorIndexOfSn);
                 final boolean _tmpSilentOtaSwitch;
-                final int _tmp_5;
-                _tmp_5 = (int) (_stmt.getLong(_cursorIndexOfSilentOtaSwitch));
-                _tmpSilentOtaSwitch = _tmp_5 != 0;
+                _tmpSilentOtaSwitch = readFlag(_stmt, _cursorIndexOfSilentOtaSwitch);
                 final String _tmpFeatureSet;
                 _tmpFeatureSet = _stmt.o00000oO(_cursorIndexOfFeatureSet);
                 final String _tmpNewFeatureSet;
@@ -410,31 +387,15 @@
                 final String _tmpRoomId;
                 _tmpRoomId = _stmt.o00000oO(_cursorIndexOfRoomId);
                 final String _tmpShareType;
-                // The same five columns as in firstFunct are null-checked: shareType,
+                // The same five columns as in firstFunct go through readNullableText: shareType,
                 // shareExpiredTime, pairWith, pairWithList and cid.
-                if (_stmt.isNull(_cursorIndexOfShareType)) {
-                    _tmpShareType = null;
-                } else {
-                    _tmpShareType = _stmt.o00000oO(_cursorIndexOfShareType);
-                }
+                _tmpShareType = readNullableText(_stmt, _cursorIndexOfShareType);
                 final String _tmpShareExpiredTime;
-                if (_stmt.isNull(_cursorIndexOfShareExpiredTime)) {
-                    _tmpShareExpiredTime = null;
-                } else {
-                    _tmpShareExpiredTime = _stmt.o00000oO(_cursorIndexOfShareExpiredTime);
-                }
+                _tmpShareExpiredTime = readNullableText(_stmt, _cursorIndexOfShareExpiredTime);
                 final String _tmpPairWith;
-                if (_stmt.isNull(_cursorIndexOfPairWith)) {
-                    _tmpPairWith = null;
-                } else {
-                    _tmpPairWith = _stmt.o00000oO(_cursorIndexOfPairWith);
-                }
+                _tmpPairWith = readNullableText(_stmt, _cursorIndexOfPairWith);
                 final String _tmpPairWithList;
-                if (_stmt.isNull(_cursorIndexOfPairWithList)) {
-                    _tmpPairWithList = null;
-                } else {
-                    _tmpPairWithList = _stmt.o00000oO(_cursorIndexOfPairWithList);
-                }
+                _tmpPairWithList = readNullableText(_stmt, _cursorIndexOfPairWithList);
                 final String _tmpExtra;
                 _tmpExtra = _stmt.o00000oO(_cursorIndexOfExtra);
                 final String _tmpProductId;
@@ -450,11 +411,7 @@
                 final String _tmpAliasId;
                 _tmpAliasId = _stmt.o00000oO(_cursorIndexOfAliasId);
                 final String _tmpCid;
-                if (_stmt.isNull(_cursorIndexOfCid)) {
-                    _tmpCid = null;
-                } else {
-                    _tmpCid = _stmt.o00000oO(_cursorIndexOfCid);
-                }
+                _tmpCid = readNullableText(_stmt, _cursorIndexOfCid);
                 final Map<Integer, Agreement> _tmpDeviceStatus;
                 final String _tmp_7;
                 _tmp_7 = _stmt.o00000oO(_cursorIndexOfDeviceStatus);
@@ -462,9 +419,7 @@
                 final String _tmpDeviceJsonStr;
                 _tmpDeviceJsonStr = _stmt.o00000oO(_cursorIndexOfDeviceJsonStr);
                 final boolean _tmpF;
-                final int _tmp_8;
-                _tmp_8 = (int) (_stmt.getLong(_cursorIndexOfF));
-                _tmpF = _tmp_8 != 0;
+                _tmpF = readFlag(_stmt, _cursorIndexOfF);
                 final String _tmpPv;
                 _tmpPv = _stmt.o00000oO(_cursorIndexOfPv);
 
